The member service list fails without any trace when the data is odd. A null or non-numeric status value throws from the status formatter with nothing to show which row caused it. Unknown status codes appear as bare numbers without notice. Taps on records give no hint of why a detail screen did or did not open. Add log output that makes these cases traceable, without changing what the list shows or does.

The status formatter turns the raw column value into an int with `Double.valueOf(result.toString()).intValue()`. It then maps codes 1 to 5 to labels and returns anything else unchanged. A null result throws a NullPointerException and a non-numeric string throws a NumberFormatException. Both escape from the adapter with a stack trace that names neither the column nor the row. A code outside 1 to 5 is shown as a number, and nothing records that the server sent a value the screen does not know. In `onListItemClick`, `data.get(R.id.status).equals("未完成")` decides whether the detail screen opens. When it does not open, or opens with an empty tuid from `ToolUtil.change2String`, nothing explains why.

I want diagnostics, not new behaviour, so the exceptions must still propagate exactly as today. For the parse, I log a null result before the existing call, which then fails as it always did. I also wrap the parse in a try/catch that logs the offending value, `columnIndex` and `row`, and rethrows the same NumberFormatException. I thought about catching and falling back to showing the raw value instead. That would quietly change what users see and hide bad data, which is the opposite of the goal. For unknown codes, a trailing else branch logs a warning and leaves `result` untouched. The existing comment saying other codes are shown unchanged stays true.

In the click handler I read the status once into a local. That is the same lookup as before, and `status.equals(...)` still throws on null as the inline expression did. A null status is logged with the position and the item's data before that happens. When the record is not completed, an else branch logs at debug level that the detail is skipped. When it opens, I log the tuid, and I use a warning when the tuid string is null or empty, since the detail screen then has nothing to load. I use `android.util.Log` from the platform the file already builds on, plus one TAG constant for the class.

Examples: a status of "2.0" still parses to 2, becomes "已完成", and logs nothing. A status of "7" still displays "7", but now a warning names code 7 and its column index. A status of "abc" throws NumberFormatException before and after. Now an error line with "abc", the column index and the whole row comes first. Tapping a row labelled "未完成" still does nothing, and now leaves a debug line with its position.

A test should pin down that the formatter's output for codes 1 to 5 and for unknown codes is identical to today. It should also check that non-numeric input still throws NumberFormatException, and that the click handler still starts the detail activity only for rows whose status differs from "未完成", passing the same tuid extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 	 * empty parameter map.
 	 */
 	private ServiceFilterListener filterListener;
+
+	private static final String TAG = "VipFarmSerFragment";
 	//实现查询接口
 	public void doQuery() {
 		this.queryData();
@@ -52,7 +55,16 @@
 			//添加状态转换器
 			public Object formatResult(Object result, int columnIndex, List row) {
 				//状态码转为文字
-				int tempStatus = Double.valueOf(result.toString()).intValue();
+				if (result == null) {
+					Log.e(TAG, "status column " + columnIndex + " is null, row=" + row);
+				}
+				int tempStatus;
+				try {
+					tempStatus = Double.valueOf(result.toString()).intValue();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "status column " + columnIndex + " is not numeric: " + result + ", row=" + row, e);
+					throw e;
+				}
 				// The raw status is parsed through Double, so both "2" and "2.0" become 2. Codes 1
 				// to 5 map to labels; for example 3 becomes the transferred label. Any other code
 				// is shown unchanged.
@@ -66,6 +78,8 @@
 					result = "已过期";
 				} else if(tempStatus == 5) {
 					result = "已中止";
+				} else {
+					Log.w(TAG, "unknown status code " + tempStatus + " at column " + columnIndex + ", shown unchanged");
 				}
 				return result;
 			}
@@ -158,14 +172,25 @@
 	@Override
 	protected void onListItemClick(Map<Integer, Object> data,final AdapterView<?> parent,final View view,final int position) {
 		//未完成状态不可点击进入
-		if(!data.get(R.id.status).equals("未完成")){
+		Object status = data.get(R.id.status);
+		if (status == null) {
+			Log.e(TAG, "item at position " + position + " has no status, data=" + data);
+		}
+		if(!status.equals("未完成")){
 			Intent intent = new Intent(getActivity(), ViewFarmSerActivity.class);
 			Bundle bundle = new Bundle();
 			// The tuid is passed on as a String, whatever type the result column gave it.
 			String tuid = ToolUtil.change2String(data.get(R.id.tuid));
+			if (tuid == null || tuid.length() == 0) {
+				Log.w(TAG, "opening detail with empty tuid at position " + position + ", data=" + data);
+			} else {
+				Log.d(TAG, "opening detail for tuid " + tuid + " at position " + position);
+			}
 			bundle.putSerializable("tuid", tuid);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "item at position " + position + " is not completed, detail not opened");
 		}
 	}
 
